When the coroutine that called one of the person requests is cancelled while the request is still running, the caller gets an ordinary Failure result that carries the cancellation as its error. The cancelled work then carries on as if the server call had failed, and can show an error or overwrite newer state for something the user has already left. Cancellation should reach the calling coroutine as cancellation, for every request this manager makes, including the date-picker one. Genuine failures must still come back as Failure results holding the exception, and responses must map to the same statuses as today.

Each of the ten suspend methods here follows one shape: open a try, call personsService or datePickerService, return response.toResult(), and catch Exception to build a NetworkResult with ResourceStatus.Failure and the exception as error. The promise behind it is a good one: a caller never has to wrap a request itself, because a broken call arrives as a value it can inspect.

The trouble is how wide catch (ex: Exception) is. In Kotlin, a cancelled coroutine learns of its cancellation through a CancellationException thrown at the suspension point. On the JVM that type descends from IllegalStateException, so it is an Exception like any other and lands in the same catch. The signal that means "stop, nobody wants this any more" is turned into "the request failed".

Turning it into a value has a practical cost. The method returns normally, so the caller runs on with whatever it does after a failed request until it next reaches a suspension point that checks for cancellation. If the next step is plain code that sets an error state, nothing stops it. Cancellation is cooperative, and this class is the one place in the chain that refuses to cooperate.

Take loadPersons with a null cursor and the query "an", cancelled while the service call is suspended. Today the service call throws a CancellationException, the catch takes it, and the caller receives dataState Failure with that exception in error. PersonsViewModel passes its cursor and search text straight into this method, and it probably drops an earlier search when the text changes. In that case the abandoned search for "an" could report a failure over the live one for "ann". With the new behaviour the same call throws the CancellationException out of loadPersons, and the abandoned coroutine ends there.

Now take the same call when the connection drops and the service throws an IOException. Today that gives Failure with the IOException in error, and it has to stay so, because callers rely on a result instead of a throw for real faults. IOException is not a CancellationException, so it passes the first catch, reaches the second, and produces the same result as before.

The smallest remedy would be a CancellationException clause in front of each existing catch. I don't want that. It would put the same two-clause rule in ten copies, where the order of the clauses matters, and the next request someone adds could easily miss it. The present code already admits the repetition in its comment that every method below repeats this pattern, and that repetition is how the fault came to sit in all ten places.

So I put the error handling in one private function, resultOf, which takes the request as a lambda, runs it, maps the response with toResult and owns both catch clauses. Each public method then says only which service call it makes and with which arguments. The rule about cancellation exists once and is explained once, beside the code that applies it.

resultOf has to be inline. The lambda contains calls to suspend functions, and a plain non-suspend function type would not allow that, whereas an inlined lambda is compiled into the surrounding suspend method and may suspend there. A suspend function taking a suspend lambda would also work, but it would add an extra layer of state machine for nothing. Keeping the function private also means no other class comes to depend on it.

Another route is to keep the broad catch and ask inside it whether the current job is still active. That would separate a cancelled caller from a CancellationException that has some other origin, such as an inner deferred being cancelled. It needs kotlinx.coroutines names that this class does not otherwise import, and it makes the rule harder to read. Rethrowing by type is the usual convention and needs only kotlin.coroutines.cancellation.CancellationException from the standard library, so I go with that.

The type test does have one consequence worth stating. A timeout set by a caller with withTimeout surfaces as a subclass of CancellationException, so it now passes through as well. That is right: withTimeout and withTimeoutOrNull depend on seeing their own exception come back, and today it would be swallowed into a Failure before they could act on it. If a service itself raised a CancellationException for an active caller, that would also propagate now; this is unlikely for plain HTTP calls, but it is a visible difference.

I keep toResult inside the try, exactly where it runs at present. It does more than pick a status: the class comment says it is the only place that touches logoutManager, and a response can start a logout from there. An exception thrown during the mapping currently becomes a Failure, and moving the mapping outside the try would let it escape. Nothing about how a received response is mapped needs to change, so toResult itself stays as it is.

The public signatures keep their names, parameters and return types. That matters because callers such as the event detail view model pass personId by name to approvePersonRole and declinePersonRole. The one thing a caller can notice is the throw on cancellation. Code launched in a coroutine scope needs no handling for it, since the scope treats it as normal completion of a cancelled job. What still has to be checked is whether any caller wraps these calls in its own broad catch, which would swallow the signal one level further up.

Two comments become untrue and need mending. The class header says that any Exception thrown during the call becomes a Failure result, which now needs the cancellation exception spelled out. The note at the top of addAssignedVehicle describes a pattern repeated below it, and that explanation belongs with resultOf instead. The remarks about null cursors, the workplaceId and the vehicle body describe arguments, which don't change, so they stay beside their calls.

A test should use a fake service that throws a CancellationException and assert that the method throws it on instead of returning a result, for all ten methods, since a method that bypassed the shared handling would bring the fault back. Next to it, a fake that throws an IOException should still give dataState Failure with the same instance in error. A third case is worth having: start loadPersons against a service that suspends forever, cancel the job, and assert that code placed after the call never runs. That last one pins down the outcome that matters to users, beyond the type of exception alone.

@@ -3,8 +3,9 @@
  * instead of a raw HTTP response or a thrown exception. Every public suspend method sends one
  * request through personsService or datePickerService. It then passes the Response to the toResult
  * extension, which picks a ResourceStatus. Any Exception thrown during the call becomes a Failure
- * result carrying that exception. toResult is the only place that touches logoutManager, so a
- * response that matches its logout branch starts a logout from whichever method made the call.
+ * result carrying that exception, except a CancellationException, which is thrown on to the
+ * caller. toResult is the only place that touches logoutManager, so a response that matches its
+ * logout branch starts a logout from whichever method made the call.
  */
 package com.lorsano.app.managers.persons
 
@@ -28,6 +29,7 @@
 import com.lorsano.app.services.date_picker.DatePickerService
 import com.lorsano.app.services.persons.PersonsService
 import errors.ErrorMapper
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -45,63 +47,39 @@
         registrationNumber: String,
         assignedType: String
     ): NetworkResult<Unit> {
-        // Exceptions raised while the request runs are caught here, so the caller gets a Failure
-        // result holding the exception instead of a throw. Every method below repeats this
-        // pattern.
-        try {
-            val response = personsService.addAssignedVehicle(
+        return resultOf {
+            personsService.addAssignedVehicle(
                 personId,
                 ApiPersonAssignVehicleBody(
                     registrationNumber,
                     assignedType
                 )
             )
-            return response.toResult()
-        } catch (ex: Exception) {
-            return NetworkResult(dataState = ResourceStatus.Failure, error = ex)
         }
     }
 
     suspend fun approvePersonRole(personId: String): NetworkResult<Unit> {
-        try {
-            val response = personsService.approvePersonRole(personId)
-            return response.toResult()
-        } catch (ex: Exception) {
-            return NetworkResult(dataState = ResourceStatus.Failure, error = ex)
-        }
+        return resultOf { personsService.approvePersonRole(personId) }
     }
 
     suspend fun declinePersonRole(personId: String): NetworkResult<Unit> {
-        try {
-            val response = personsService.declinePersonRole(personId)
-            return response.toResult()
-        } catch (ex: Exception) {
-            return NetworkResult(dataState = ResourceStatus.Failure, error = ex)
-        }
+        return resultOf { personsService.declinePersonRole(personId) }
     }
 
     suspend fun loadAssignedVehicle(personId: String): NetworkResult<ApiPersonAssignedVehicle> {
-        try {
-            val response = personsService.loadAssignedVehicle(personId)
-            return response.toResult()
-        } catch (ex: Exception) {
-            return NetworkResult(dataState = ResourceStatus.Failure, error = ex)
-        }
+        return resultOf { personsService.loadAssignedVehicle(personId) }
     }
 
     suspend fun loadPerson(
         personId: String,
         workplaceId: String?
     ): NetworkResult<ApiPerson> {
-        try {
+        return resultOf {
             // workplaceId may be null and is forwarded as given, with no default filled in here.
-            val response = personsService.loadPerson(
+            personsService.loadPerson(
                 personId,
                 workplaceId
             )
-            return response.toResult()
-        } catch (ex: Exception) {
-            return NetworkResult(dataState = ResourceStatus.Failure, error = ex)
         }
     }
 
@@ -109,29 +87,23 @@
         personId: String,
         tab: String
     ): NetworkResult<ApiDatePickerInitValues> {
-        try {
+        return resultOf {
             // This is the only request that goes to datePickerService instead of personsService,
             // but its response is mapped by the same toResult.
-            val response = datePickerService.loadPersonDatePickerInitValues(
+            datePickerService.loadPersonDatePickerInitValues(
                 personId,
                 tab
             )
-            return response.toResult()
-        } catch (ex: Exception) {
-            return NetworkResult(dataState = ResourceStatus.Failure, error = ex)
         }
     }
 
     suspend fun loadPersonMapLocation(
         personId: String
     ): NetworkResult<ApiPersonMapLocation> {
-        try {
-            val response = personsService.loadPersonMapLocation(
+        return resultOf {
+            personsService.loadPersonMapLocation(
                 personId
             )
-            return response.toResult()
-        } catch (ex: Exception) {
-            return NetworkResult(dataState = ResourceStatus.Failure, error = ex)
         }
     }
 
@@ -143,10 +115,10 @@
         cursor: String?,
         query: String
     ): NetworkResult<ApiPersonOhs> {
-        try {
+        return resultOf {
             // cursor and workplaceId may be null and are forwarded unchanged. start, end and query
             // are plain strings, passed on with no parsing or checks in this class.
-            val response = personsService.loadPersonOhs(
+            personsService.loadPersonOhs(
                 personId,
                 workplaceId,
                 start,
@@ -154,9 +126,6 @@
                 cursor,
                 query
             )
-            return response.toResult()
-        } catch (ex: Exception) {
-            return NetworkResult(dataState = ResourceStatus.Failure, error = ex)
         }
     }
 
@@ -164,16 +133,13 @@
         cursor: String?,
         query: String
     ): NetworkResult<ApiPersons> {
-        try {
+        return resultOf {
             // A null cursor is passed through as is. Paging and filtering are left entirely to the
             // service.
-            val response = personsService.loadPersons(
+            personsService.loadPersons(
                 cursor,
                 query
             )
-            return response.toResult()
-        } catch (ex: Exception) {
-            return NetworkResult(dataState = ResourceStatus.Failure, error = ex)
         }
     }
 
@@ -181,16 +147,28 @@
         personId: String,
         registrationNumber: String
     ): NetworkResult<Unit> {
-        try {
+        return resultOf {
             // Removal sends only the registration number in its body, unlike addAssignedVehicle,
             // which also sends the assigned type.
-            val response = personsService.removeAssignedVehicle(
+            personsService.removeAssignedVehicle(
                 personId,
                 ApiRemovePersonAssignedVehicleBody(
                     registrationNumber
                 )
             )
-            return response.toResult()
+        }
+    }
+
+    // Runs one request and maps its response. Exceptions raised on the way are caught here, so the
+    // caller gets a Failure result holding the exception instead of a throw. Cancellation is kept
+    // apart: it means that the caller is no longer waiting, not that the request failed, so it is
+    // thrown on and the calling coroutine can stop. Inline, so that the request may suspend.
+    private inline fun <T> resultOf(request: () -> Response<T>): NetworkResult<T> {
+        try {
+            return request().toResult()
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the general catch, which would match it too.
+            throw ex
         } catch (ex: Exception) {
             return NetworkResult(dataState = ResourceStatus.Failure, error = ex)
         }
